When a task row on the user growth screen looks wrong or a tap leads somewhere unexpected, the log has nothing to explain it. A finished task swallows the tap silently, a task that should open a post but carries no post id goes ahead with whatever id was there before, and a task without any reward just displays " +0". Please make these situations traceable: suspicious task data should stand out in the log, and routine binding and tap details should be available on demand but quiet by default. What users see and where taps lead must not change.

The row model makes several decisions from the task bean and leaves no trace of any of them. Binding picks the reward text, the progress visibility and the button label. A tap then either stops because the process value is 1, or goes on to skipTo with the task's skip type. If the outcome looks wrong on a device, the only way to learn which values led there is to attach a debugger, since nothing here writes to the log.

The worst silent case is skip type 3 without a post id. The present condition joins the type check and the non-empty check, so a missing id simply falls through to skipTo. Suppose viewModel.postId already holds "88" from an earlier tap and the tapped task has process 0, skip type 3 and an empty post id. Today skipTo(3) runs with "88" still in place, and nothing records that the task brought no id of its own. The user probably lands on the wrong post, and whoever investigates will suspect the navigation rather than the data.

I want that case to produce a warning containing both the task's values and the id that remains in viewModel.postId. With the same input, the new code still leaves "88" alone and still calls skipTo(3), but first it warns that the task has no post id and that postId stays 88. To do so I split the joined condition: the outer check is the skip type, the inner one is the emptiness of the id. The assignment happens for exactly the same inputs as before. Blocking the tap or clearing the old id would be a behaviour decision, and it depends on what skipTo does with the id, so I leave it out.

The second suspicious case is the reward. When gold is not above zero the text falls back to experience without looking at its value. Gold 0 and exp 0 therefore give " +0", which is a strange thing to promise for a task. The text stays " +0", but a warning now accompanies it when exp is zero or below. With gold 0 and exp 20 the text is " +20" and no warning appears, and a task with positive gold never reaches that check at all.

Ordinary events deserve a different level. Binding a row and tapping it are normal, and so is tapping a finished task, so these go out at debug level. I guard them with Log.isLoggable, which is false for debug unless the tag has been raised on the device. This keeps a long list from filling the log, and it avoids building the message strings when nobody wants them. The two data warnings stay unguarded, because they should be rare and are useful precisely when nobody thought to turn on detail beforehand.

All the messages need the same facts, so one small private helper builds the description: game id, remark, gold, exp, process, skip type and post id. Writing separate strings in each place would let them drift apart, and matching a bind line to a later tap line would become harder. It reads only getters on the bean, plus the gameId field. That field has to be stored before binding begins for the bind message to be right, which is worth confirming in the constructor.

I use the platform Log class directly, as the file already relies on the platform's TextUtils and needs nothing heavier. The tag is the class name, at 17 characters, which stays inside the 23-character limit that isLoggable enforces on older Android versions. The tag is private, so it adds nothing to the surface that the layout binding uses.

Nothing changes for callers. UserExperienceViewModel builds each item from itself, a task and a game id, and the generated binding reads the observable fields and clickCommand; all of those keep their names and types. The comment about an empty post id does need to grow, because that path now also warns. One side effect concerns local unit tests: Log is a platform stub there, so they need mocked or default return values, though TextUtils already imposes the same requirement on the skip type 3 path.

Tests should pin the navigation first. Process 1 must never reach skipTo; skip type 3 with id "42" must set postId to "42" and then call skipTo(3); skip type 3 with an empty id must keep the previous postId, call skipTo(3) and warn once. For binding, gold 0 with exp 0 should give " +0" and a warning, while gold 0 with exp 20 should give " +20" and none.

@@ -6,6 +6,7 @@
 package com.misaza.time.usergrowing.ui.viewmodel;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -19,6 +20,8 @@
 import unnamed.AppContextHolder;
 
 public class TaskItemViewModel extends ItemViewModel<UserExperienceViewModel> {
+
+    private static final String TAG = "TaskItemViewModel";
 
     public ObservableField<String> remark = new ObservableField<>();
     public ObservableField<String> gainText = new ObservableField<>();
@@ -45,6 +48,10 @@
             gainText.set(" +" + task.getGainGold());
         } else {
             gainText.set(" +" + task.getGainExp());
+            // Neither gold nor exp: the row promises nothing, which points to bad task data.
+            if (task.getGainExp() <= 0) {
+                Log.w(TAG, "Task has no reward to show: " + describeTask(task));
+            }
         }
 
         // A process value of 1 marks the task done: the progress is hidden and str_task_done is
@@ -52,6 +59,21 @@
         processVisible.set(!(task.getProcess() == 1));
         buttonText.set(task.getProcess() != 1 ? AppContextHolder.getContext().getString(R.string.str_task_go_to) :
                 AppContextHolder.getContext().getString(R.string.str_task_done));
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound task: " + describeTask(task));
+        }
+    }
+
+    // Puts the values that decide how the row looks and where a tap leads on one log line.
+    private String describeTask(TaskDetailBean task) {
+        return "gameId=" + gameId
+                + ", remark=" + task.getRemark()
+                + ", gainGold=" + task.getGainGold()
+                + ", gainExp=" + task.getGainExp()
+                + ", process=" + task.getProcess()
+                + ", skipType=" + task.getSkipType()
+                + ", postId=" + task.getPostId();
     }
 
     public BindingCommand clickCommand = new BindingCommand<>(new Action() {
@@ -59,15 +81,26 @@
         public void call() {
             // Finished tasks do nothing on tap, so skipTo is never reached for them.
             if (taskDetail.getProcess() == 1) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ignored tap on finished task: " + describeTask(taskDetail));
+                }
                 return;
             }
 
             // For skip type 3 the post id is stored in viewModel.postId before skipTo runs. An
-            // empty post id leaves postId unchanged.
-            if (taskDetail.getSkipType() == 3 && !TextUtils.isEmpty(taskDetail.getPostId())) {
-               viewModel.postId = taskDetail.getPostId();
+            // empty post id leaves postId unchanged and logs a warning, as the old id may be stale.
+            if (taskDetail.getSkipType() == 3) {
+                if (!TextUtils.isEmpty(taskDetail.getPostId())) {
+                    viewModel.postId = taskDetail.getPostId();
+                } else {
+                    Log.w(TAG, "Task has no post id, postId stays " + viewModel.postId + ": "
+                            + describeTask(taskDetail));
+                }
             }
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Opening task: " + describeTask(taskDetail));
+            }
             viewModel.skipTo(taskDetail.getSkipType());
         }
     });
